A course without, say, a location or intro still gets those rows on the confirmation page. If the calling screen hides one itself, two neighbouring rows can end up the same colour. Let screens hide and re-show the time, location or intro row with the striping kept alternating. Pages that hide nothing must look unchanged.

The row backgrounds are handed out once, at the end of the constructor: each call to setViewBackground moves index on, and the comment on that counter gives the result as COLOR_2 for name, COLOR for confirm, COLOR_2 for time, COLOR for location and COLOR_2 for intro. Nothing revisits those colours later. The calling screen does reach lessonTime, lessonLocation and lessonIntro directly to set their titles, so it could set one of them to GONE, but the stripes would still belong to the full set of five.

Take a course with no location. With lessonLocation set to GONE today, time and intro become neighbours and both carry COLOR_2, so they run together. With the new method, the count restarts at 0 and skips the hidden row: name COLOR_2, confirm COLOR, time COLOR_2, intro COLOR. Showing location again gives it COLOR and returns intro to COLOR_2. Hiding only the intro leaves the other four as they are, since it is the last row.

I want hiding and restyling to be one operation, because a screen that only sets visibility would have to know about the counter. The rows are therefore kept in an array in screen order. Walking the children of contentLayout instead would also pick up the spacers and the button row, which are meant to keep the page colour. Reusing setViewBackground keeps the colour rule in one place, and the constructor's own calls stay, so a screen that hides nothing gets the same colours as now. The counter's comment has to say that counting can restart and that its listed colours assume every row is shown.

The method is meant for the three public row fields. The name and confirm rows are local layouts in the constructor, so passing lessonName would hide only its text, and the method comment names the supported rows for that reason. A test should pin down the colours after hiding time, after hiding location, after hiding both, and after showing them again, plus the untouched default.

@@ -34,10 +34,14 @@
 	public FETBtnLayout cancelBtnLayout;
 	
 	/**
-	 * Counts calls to setViewBackground. The name row (0) gets COLOR_2, the confirm row (1) COLOR,
-	 * time (2) COLOR_2, location (3) COLOR, and intro (4) COLOR_2.
+	 * Counts calls to setViewBackground, starting from 0 each time the rows are styled. With every
+	 * row shown, the name row (0) gets COLOR_2, the confirm row (1) COLOR, time (2) COLOR_2,
+	 * location (3) COLOR, and intro (4) COLOR_2.
 	 */
 	int index = 0;
+	
+	/** The five content rows in screen order. */
+	private View[] contentRows;
 	
 	/**
 	 * contentLayout has to exist before setSplit runs, because setSplit adds its spacer to this
@@ -104,6 +108,24 @@
 		setViewBackground(lessonTime);
 		setViewBackground(lessonLocation);
 		setViewBackground(lessonIntro);
+		contentRows = new View[]{nameLayout, confirmLayout, lessonTime, lessonLocation, lessonIntro};
+	}
+	
+	/**
+	 * Shows or hides lessonTime, lessonLocation or lessonIntro, and styles the remaining rows again
+	 * so that their backgrounds still alternate.
+	 */
+	public void setRowVisible(View row, boolean visible)
+	{
+		row.setVisibility(visible ? View.VISIBLE : View.GONE);
+		index = 0;
+		for(View contentRow : contentRows)
+		{
+			if(contentRow.getVisibility() != View.GONE)
+			{
+				setViewBackground(contentRow);
+			}
+		}
 	}
 	
 	/**
